The shared model can keep showing a deployment as selected after it has been deleted or deselected. This happens whenever the event carries a different object for that same deployment than the one the model holds. Updates already recognise such copies; deletion and deselection should too, clearing the selection and sending the usual selection-changed notice. Also, if a process run event leads to a lookup that finds the selected deployment gone, listeners should hear that the selection changed, not that it was refreshed. Selecting a deployment should behave as it does today. Views must not keep working on a deployment that no longer exists.

The model holds one selected deployment, and onEvent decides for each incoming event whether it concerns that deployment. The trouble is that the question is answered in three different ways. The created and updated branch compares ids, the deleted and deselected branches compare object references, and the process run code accepts either the same reference or the same id. Only the reference comparison is wrong, but it sits in the two branches whose job is to clear the selection.

The reference comparison is fragile because of what the model itself stores. On a SELECTED event it does not keep the object it was handed; it calls EAO.find with the id and keeps whatever comes back. A process run event on the selected deployment replaces the held object with another lookup. So the sender's object and the model's object are the same only if the persistence layer happens to return the same instance. That probably holds within one thread's session, but the comment in the update branch already talks about a deployment changed on another thread and about this thread's copy of it, so separate copies are expected.

Take a held deployment with id 7 and a DELETED event carrying a second object, also with id 7. Under the present lines the instrument list is reloaded and announced, then selectedDeployment == deployment is false, so the selection stays and SELECTED_DEPLOYMENT_CHANGED is never published. getSelectedDeployment goes on returning a deployment that has been deleted. With the new rule the ids match, the field becomes null and the notice goes out after the instrument list notice, in the same order as when the instances are identical today.

DESELECTED has the same hole. With id 7 held and a copy with id 7 in the event, the whole condition is false and nothing happens. Several components read the selection straight from the model, among them the file manager tree, the calendar delegate and the ancillary data plot, so a selection that fails to clear is not a private detail of this class.

The second weakness is in the process run block. When the run's parent is the selected deployment, the field is assigned directly from EAO.find and SELECTED_DEPLOYMENT_REFRESHED is published whatever the result. If the deployment has gone from the database by then, I expect find to return null, as a lookup by id usually does. The selection would then silently become null while listeners are told it was refreshed, and a listener that reads the selection and uses it on a refresh notice has every reason to assume it is there.

With id 7 held, a CREATED event for a run whose parent has id 7, and a lookup that returns null, the present code ends with a null selection and a refresh notice. The new code ends with the same null selection but publishes SELECTED_DEPLOYMENT_CHANGED, which is what the deselect path already sends for a null selection. When the lookup succeeds, the field takes the looked-up instance and the refresh notice goes out exactly as before.

I want a single place that answers whether something is the selected deployment. It returns false when nothing is selected, true for the same object, and otherwise true only for a non-null id equal to the selected one. That is the process run condition as it stands, so moving that block onto it alters nothing there. The update branch compares only ids now; the extra reference check makes no practical difference, since the held deployment comes from a lookup by id and so has one.

The process run block passes a parent event, not something statically known to be a Deployment. I could narrow it with instanceof and a cast, but the present selection check does not require that. A lazily loaded parent might not pass instanceof even though its id matches, and the refresh would then be lost. Passing the object and its id separately, both typed as Object, keeps the present matching without assuming anything about the parent's type. It is slightly less tidy at the call, but it is the safer signature.

Relying on equals between deployments is the other obvious route. I would have to know how Deployment defines equality, and these lines never use it for deployments; they compare ids explicitly. Storing the event's own object on SELECTED instead of looking it up would not do either, because the next process run event swaps in a looked-up instance anyway, and the selection might then belong to another thread's session.

Clearing belongs in one small method that both DELETED and DESELECTED call: if the event's deployment matches, set the selection to null and announce it. A second event for the same deployment, such as a deselect following a delete, finds nothing selected and stays quiet, so listeners get one change notice and not two. An event for a different id leaves the selection alone. An unsaved deployment with a null id matches only if it is the very object held.

I leave the SELECTED condition as a reference check on purpose. Selecting another copy of the deployment already held makes the model look it up again and announce a change today. Views may rely on that to redraw, and suppressing it is a separate decision with its own consequences. Only the assignment and notice move into the shared method that changes the selection. The comment above the block has to say this plainly, since it currently claims that both SELECTED and DESELECTED compare by reference.

One ordering deserves checking in the views. If some view publishes SELECTED for a fresh copy and only afterwards DESELECTED for its old copy of the same deployment, the late deselect is ignored today when the references differ, and would now clear the selection. Taken at face value, a deselect of deployment 7 while 7 is selected should clear it, so I think the new answer is right, but the senders of DESELECTED should be looked at for that sequence.

The field and getter comments need to follow. The field should say that the held object is the model's own lookup, which explains why a copy in an event can differ. The getter should list a failed lookup among the reasons for null, and say which notice goes with which state: a refresh is only sent while a deployment is selected. That last statement holds for the update branch too, because it reads the child events of the refreshed deployment before publishing.

A test should load the same saved deployment as two distinct objects, select through one and send DELETED through the other, then expect a null selection and one changed notice; the same shape covers DESELECTED. A deselect with a different id should leave the selection in place. For the process run path, the existing style of selecting a deployment, sending a CREATED run and comparing ids must keep passing, and a further case should remove the deployment's row first and check that a changed notice arrives without a refreshed one. That last case depends on the lookup not being answered from a session cache, so the fixture should use a fresh thread or session.

@@ -35,7 +35,9 @@
      */
     private Collection<Instrument> espInstruments = null;
     /**
-     * The deployment chosen by a SELECTED event, or null; it is changed only inside onEvent.
+     * The deployment chosen by a SELECTED event, or null. It is changed only while onEvent handles
+     * an event. The object held here is one this model looked up itself, so an event may carry a
+     * different object for the same deployment; isSelectedDeployment decides whether they match.
      */
     private Deployment selectedDeployment = null;
     
@@ -96,7 +98,10 @@
     }
 
     /**
-     * Null when no deployment is selected or after the selected one was deselected or deleted.
+     * Null when no deployment is selected, after the selected one was deselected or deleted through
+     * any copy of it, or once a lookup finds it gone from the database. Losing the selection is
+     * announced with SELECTED_DEPLOYMENT_CHANGED; SELECTED_DEPLOYMENT_REFRESHED is sent only while
+     * a deployment is selected.
      */
     public Deployment getSelectedDeployment() {
         return selectedDeployment;
@@ -271,6 +276,60 @@
     }
 
     /**
+     * Tells whether the candidate is the deployment that is selected now. The same object always
+     * matches; a different object matches when its id is set and equals the selected one's id. The
+     * id is passed separately because the parent event of a process run is checked here as well.
+     */
+    private boolean isSelectedDeployment(Object candidate, Object candidateId) {
+        if(selectedDeployment == null || candidate == null)
+        {
+            return false;
+        }
+        if(selectedDeployment == candidate)
+        {
+            return true;
+        }
+        return candidateId != null && candidateId.equals(selectedDeployment.getId());
+    }
+
+    /**
+     * Makes the given deployment the selected one, or selects nothing when it is null, and
+     * announces the change.
+     */
+    private void changeSelectedDeployment(Deployment deployment) {
+        selectedDeployment = deployment;
+        EventBus.publish(new EntityEvent(null, EntityEvent.SELECTED_DEPLOYMENT_CHANGED));
+    }
+
+    /**
+     * Drops the selection if the given deployment is the selected one or a copy of it. Otherwise
+     * nothing changes and nothing is announced, so a deselect that follows a delete stays quiet.
+     */
+    private void clearSelectionOf(Deployment deployment) {
+        if(isSelectedDeployment(deployment, deployment.getId()))
+        {
+            changeSelectedDeployment(null);
+        }
+    }
+
+    /**
+     * Looks the selected deployment up again by id. If it is still there the new instance is kept
+     * and a refresh is announced; if it is gone the selection is dropped and announced as changed.
+     * Call this only while a deployment is selected.
+     */
+    private void reloadSelectedDeployment() {
+        Deployment reloaded = (Deployment) EAO.find(Deployment.class, selectedDeployment.getId());
+        if(reloaded == null)
+        {
+            logger.debug("Selected deployment no longer exists, clearing the selection");
+            changeSelectedDeployment(null);
+            return;
+        }
+        selectedDeployment = reloaded;
+        EventBus.publish(new EntityEvent(null, EntityEvent.SELECTED_DEPLOYMENT_REFRESHED));
+    }
+
+    /**
      * Handles only EntityEvents that carry an entity; each entity class has its own block below,
      * and a block that ends in return skips the checks after it.
      */
@@ -301,8 +360,9 @@
                     
                     Deployment deployment = (Deployment) entity;
                     
-                    // A deployment event with no type is ignored. SELECTED and DESELECTED act only
-                    // when they change the selection, comparing instances by reference.
+                    // A deployment event with no type is ignored. DELETED and DESELECTED clear the
+                    // selection when the event carries any copy of the selected deployment, while
+                    // SELECTED is skipped only for the very instance that is already held.
                     if(entityEvent.getType() != null)
                     {
                         // Created and updated are handled alike. The selected deployment is
@@ -316,7 +376,7 @@
                             EventBus.publish(new EntityEvent(null, EntityEvent.INSTRUMENT_LIST_REFRESHED));
 
                             //was this update to the currently selected deployment? if so, refresh it
-                            if(selectedDeployment != null && deployment.getId() != null && deployment.getId().equals(selectedDeployment.getId()))
+                            if(isSelectedDeployment(deployment, deployment.getId()))
                             {
                                 //this updated deployment was the selected deployment
                                 selectedDeployment = (Deployment) EAO.refresh(selectedDeployment);
@@ -335,39 +395,24 @@
                         {
                             //a deployment was deleted, refresh the esp instruments
                             espInstruments = (Collection<Instrument>) EAO.findByNamedQuery("Instrument.findAllESPs", new HashMap<String,Object>());
-                            // Unlike the update case, the deleted deployment is compared with the
-                            // selection by reference, so only the same instance clears the
-                            // selection and announces the change.
                             EventBus.publish(new EntityEvent(null, EntityEvent.INSTRUMENT_LIST_REFRESHED));
 
                             //was the deleted deployment the currently selected one? if so un-select it
-                            if(selectedDeployment != null && selectedDeployment == deployment)
-                            {
-                                //the deleted deployment was the selected deployment
-                                selectedDeployment = null;
-                                EventBus.publish(new EntityEvent(null, EntityEvent.SELECTED_DEPLOYMENT_CHANGED));
-                            }
+                            clearSelectionOf(deployment);
                             return;
                         }
                         else if(entityEvent.getType().equalsIgnoreCase(EntityEvent.SELECTED) && (selectedDeployment == null || selectedDeployment != deployment)) {
-                            //update the selected deployment if not equal
-                            selectedDeployment = (Deployment) EAO.find(Deployment.class, deployment.getId());
-                            
-                            //notify that a new deployment was selected
-                            EventBus.publish(new EntityEvent(null, EntityEvent.SELECTED_DEPLOYMENT_CHANGED));
                             // Reached only when the event carries a different instance from the
                             // current selection. The selection is looked up again by id rather
                             // than taken from the event, and selecting the same instance again
                             // falls through without any notice.
+                            changeSelectedDeployment((Deployment) EAO.find(Deployment.class, deployment.getId()));
                             return;
                         }
-                        else if(entityEvent.getType().equalsIgnoreCase(EntityEvent.DESELECTED) && selectedDeployment != null && selectedDeployment == deployment)
+                        else if(entityEvent.getType().equalsIgnoreCase(EntityEvent.DESELECTED))
                         {
-                            //we've deselected the selected deployment
-                            selectedDeployment = null;
-                            
-                            //notify that a deployment was deselected
-                            EventBus.publish(new EntityEvent(null, EntityEvent.SELECTED_DEPLOYMENT_CHANGED));
+                            //un-select the deployment if it is the currently selected one
+                            clearSelectionOf(deployment);
                         }
                         
                     }
@@ -415,12 +460,11 @@
                     if(entityEvent.getType().equalsIgnoreCase(EntityEvent.CREATED) || entityEvent.getType().equalsIgnoreCase(EntityEvent.UPDATED) || entityEvent.getType().equalsIgnoreCase(EntityEvent.DELETED))
                     {
                         //refresh the selected deployment
-                        if(processRun.getParentEvent() != null && selectedDeployment != null && (selectedDeployment == processRun.getParentEvent() || (processRun.getParentEvent().getId() != null && processRun.getParentEvent().getId().equals(selectedDeployment.getId()))))
+                        if(processRun.getParentEvent() != null && isSelectedDeployment(processRun.getParentEvent(), processRun.getParentEvent().getId()))
                         {
                             // The selection is replaced by a fresh lookup by id rather than
-                            // refreshed in place.
-                            selectedDeployment = (Deployment) EAO.find(Deployment.class, processRun.getParentEvent().getId());
-                            EventBus.publish(new EntityEvent(null, EntityEvent.SELECTED_DEPLOYMENT_REFRESHED));
+                            // refreshed in place, and dropped if that lookup finds nothing.
+                            reloadSelectedDeployment();
                         }
                     }
                 }
